When an in-place update of the product results fails, the error says little and can leave the data half changed. If the matching product gets a null comment count, the new like count is already stored when the exception is thrown, and the exception does not say which value was missing or for which product. A bad position in replacePosition fails with only a generic list error.

A failed update should leave the product untouched, and each failure should name the offending argument along with the product id, or the position and list size. The kinds of exception should stay compatible. Error branches that can never run should go.

The main problem is the order of work in updateByPdId. Once a product is found, the method checks likeCount, stores it, and only then checks commentCount. The comment above the method even documents this: a null commentCount throws after the like count has been set. So the method can fail with one of its four fields already written, and the row notification further down is never reached.

A concrete case shows the effect. Say the product with id "77" holds like count "3" and comment count "5", and the call passes "77", "4", null, true, true. Under the present lines the like count becomes "4", then Intrinsics.throwNpe() fires. The comment count is still "5", both flags keep their old values, and no change notice goes out. The next time that row is bound for some other reason, it would probably show a like count that disagrees with its like flag. With both checks placed ahead of the first setter, the same call leaves "3" and "5" in place and throws with the text "commentCount is null for product 77".

The message matters as much as the order. Intrinsics.throwNpe() takes no argument here, so a null like count and a null comment count produce the same bare exception, and only a line number tells them apart. It also says nothing about the product concerned. The method has pdId and knows which count it is testing, so both belong in the text. I throw KotlinNullPointerException directly because that is the type throwNpe() raises already. A handler that catches it, or NullPointerException above it, keeps working.

I considered replacing a null count with "0" or skipping the null field. Either would stop the exception, but it would also put an invented number on screen or hide a mistake in the calling code. The contract that a matched product needs both counts is deliberate enough to be written down, so I keep it and only make its failure clean. For the same reason I do not move the checks to the top of the method. When nothing matches, the counts are documented as never checked, and a call with null counts for an unknown id must stay a quiet no-op. If both counts are null, likeCount is still reported first, as it is today.

replacePosition has a milder form of the same weakness. It relies on productList.remove(position) to reject a bad position. Nothing is lost in that case, since the removal fails before the insertion, but the error comes from inside the list and does not mention a product replacement. For a negative position, the list's own error need not mention the size at all. An explicit range check first gives the failure a meaning: with three products and position 5, the text becomes "Cannot replace product at position 5, list size is 3".

I use IndexOutOfBoundsException for that check, the general type for this failure. Some list implementations raise the narrower ArrayIndexOutOfBoundsException for a negative index, so code catching exactly that subclass would see a difference, though I think such a handler is unlikely. The valid range is zero up to but not including the size, because the method replaces an existing row and never appends. The search result fragment passes its position straight through, and any position that works today still passes the check.

The flag mapping also contains error handling that can never fire. Inside the else of if (isLike) it tests isLike again and throws NoWhenBranchMatchedException, and isMyComment gets the same treatment. A boolean parameter that was false a moment ago cannot be true there. These throws suggest a failure mode that does not exist, right beside the ones that do. A plain conditional gives the same "1" for true and "0" for false, and the import for that exception then has no further use here.

Tests should pin down the untouched state first: a matched product with a null commentCount keeps its like count, comment count and flags, and the message names commentCount and the id. A null likeCount needs the same check, and an unknown id with null counts must not throw. For replacePosition, I would try -1 and a position equal to the size, expecting the position and size in the text and an unchanged list, plus the last valid position as a success. A normal update with each flag combination confirms the "1" and "0" values.

@@ -17,7 +17,7 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.Observer;
 
-import kotlin.NoWhenBranchMatchedException;
+import kotlin.KotlinNullPointerException;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.soldelor.makers.community.R;
@@ -97,10 +97,16 @@
 
     /**
      * Swaps one row in place and sends a change notice, not a removal and an insertion, so the
-     * size stays the same; position must be inside the list or remove throws.
+     * size stays the same. A position outside the list throws IndexOutOfBoundsException naming the
+     * position and the list size, and the rows are left as they were.
      */
     public final void replacePosition(ProductData data, int position) {
         Intrinsics.checkParameterIsNotNull(data, "data");
+        if (position < 0 || position >= this.productList.size()) {
+            throw new IndexOutOfBoundsException("Cannot replace product at position " + position
+                    + ", list size is " + this.productList.size());
+        }
+
         this.productList.remove(position);
         this.productList.add(position, data);
         this.notifyItemChanged(position);
@@ -117,9 +123,8 @@
     /**
      * Finds the first product whose pd_id equals pdId, using null-safe equality, and overwrites
      * its like count, comment count and both flags. If nothing matches, nothing happens and the
-     * counts are never checked. If a product matches, a null likeCount throws NullPointerException
-     * before anything is written. A null commentCount throws only after the like count has been
-     * set.
+     * counts are never checked. If a product matches, a null likeCount or commentCount throws
+     * NullPointerException naming the count and the product id, before anything is written.
      */
     public final void updateByPdId(String pdId, String likeCount, String commentCount,
             boolean isMyComment, boolean isLike) {
@@ -143,43 +148,22 @@
 
         ProductData it = (ProductData) found;
         if (it != null) {
+            // Both counts are checked before the first setter runs, so a failed call leaves the
+            // product as it was.
             if (likeCount == null) {
-                Intrinsics.throwNpe();
+                throw new KotlinNullPointerException("likeCount is null for product " + pdId);
+            }
+
+            if (commentCount == null) {
+                throw new KotlinNullPointerException("commentCount is null for product " + pdId);
             }
 
             it.setLikeCount(likeCount);
-            if (commentCount == null) {
-                Intrinsics.throwNpe();
-            }
-
             it.setCount_comment(commentCount);
             // The booleans become the string flags the data holds: true gives "1" and false gives
-            // "0"; isMyComment is mapped the same way below.
-            String likeFlag;
-            if (isLike) {
-                likeFlag = "1";
-            } else {
-                // unreachable branch of an exhaustive boolean match
-                if (isLike) {
-                    throw new NoWhenBranchMatchedException();
-                }
-
-                likeFlag = "0";
-            }
-
-            it.set_like(likeFlag);
-            String myCommentFlag;
-            if (isMyComment) {
-                myCommentFlag = "1";
-            } else {
-                if (isMyComment) {
-                    throw new NoWhenBranchMatchedException();
-                }
-
-                myCommentFlag = "0";
-            }
-
-            it.setMy_comment(myCommentFlag);
+            // "0".
+            it.set_like(isLike ? "1" : "0");
+            it.setMy_comment(isMyComment ? "1" : "0");
             // The position is found again with indexOf, which returns the first element equal to
             // the updated item.
             this.notifyItemChanged(this.productList.indexOf(it));
